A fulfillment shipment's status is a bare string, so every caller that wants to know whether a shipment is still pending, has gone out, or was cancelled has to compare raw text itself. That means repeated literals, case and whitespace mismatches, and no shared list of the statuses the fulfillment service reports. The shipment should offer a typed, case-tolerant reading of its status and simple lifecycle questions: pending, shipped, cancelled. The raw string must stay exactly as received, unknown values included, so existing mapping and serialization keep working.

Today the shipment bean keeps `fulfillmentShipmentStatus` as a plain String with a matching getter and setter. The field comment says outright that no allowed values are enforced. The class header also says the bean has only getters and setters, with no validation or derived state. The status therefore reaches callers exactly as the response parsing put it in, and the bean offers nothing to interpret it.

That gap is in the bean's own job. A shipment's status is the one field that drives decisions. Has this part of the order left the warehouse? Is it still waiting? Was it called off? The shipment is carried as a list inside the get-fulfillment-order response, so consumers most likely loop over shipments and branch on the status string. Each of them has to remember the exact spelling, the exact case, and the fact that there are two cancellation variants. A shipment reported as "Shipped" or " SHIPPED" fails a naive `"SHIPPED".equals(...)` check and is quietly treated as not shipped.

I want a typed view next to the raw value, not in place of it. I could change the field's type to an enum and the getter and setter with it, and that is the obvious route the code suggests. But it would break every caller that passes or reads a String. It would also break whatever maps response data into the setter today, and it would change the serialized form of a `Serializable` object that carries a fixed `serialVersionUID`. It would also force a decision on unknown values: reject them, or lose them. The service may well add statuses later, and silently dropping one is worse than passing it through. So the String field, its getter and its setter stay untouched, and the typed layer sits on top.

The typed layer is a nested public enum `Status` with `PENDING`, `SHIPPED`, `CANCELLED_BY_FULFILLER` and `CANCELLED_BY_SELLER`, and a static `fromValue` lookup. The lookup trims the input and upper-cases it with `Locale.ROOT`, so a default locale such as Turkish cannot bend the letter I. It then compares against each constant's `name()`. Null, blank or unrecognised input gives null rather than an exception. A bean that deliberately accepts anything should not start throwing when someone merely asks what its status means. Nesting the enum keeps it next to the only class that uses it and avoids a new top-level type in the domain package.

On the shipment itself, `resolveFulfillmentShipmentStatus()` returns the resolved constant. `assignFulfillmentShipmentStatus(Status)` stores the constant's name as the raw string, or null when given null. Three lifecycle questions build on the resolver. `awaitingShipment()` is true for `PENDING`. `hasShipped()` is true for `SHIPPED`. `wasCancelled()` is true for either cancellation constant. All three are false when the status is unknown or unset. That is the honest answer: nothing can be claimed about a status the code does not recognise.

I avoid the `get`, `is` and `set` prefixes for the new methods on purpose. If anything introspects this bean as a JavaBean, for example a JSON mapper for the response or a property copier, then a `getFulfillmentShipmentStatusType()` or `isShipped()` would appear as a new property, and an overloaded `setFulfillmentShipmentStatus(Status)` could confuse setter resolution. I have not confirmed how the response objects are serialized, and it probably involves reflection over properties. So names outside the bean conventions are the safe choice, and they leave the existing property set exactly as it is. No field is added, so Java serialization of the object is unaffected as well.

For example, take a shipment whose status was set to "Shipped". Today `getFulfillmentShipmentStatus()` returns "Shipped", and a caller comparing against "SHIPPED" concludes it has not shipped. With the new lines, the getter still returns "Shipped", `resolveFulfillmentShipmentStatus()` returns `Status.SHIPPED`, `hasShipped()` is true, and `awaitingShipment()` and `wasCancelled()` are false.

Now take a status of "DELIVERED", which is not in the known set. Today the getter returns it and nothing more can be said. Afterwards the getter still returns "DELIVERED", the resolver returns null, and all three lifecycle checks are false. A null status behaves the same way: the resolver returns null and every check is false. Calling `assignFulfillmentShipmentStatus(Status.CANCELLED_BY_SELLER)` leaves the getter returning "CANCELLED_BY_SELLER", and `wasCancelled()` is true.

Two comments have to change because the new code makes them false. The class header claims there is no derived state, which no longer holds once the typed view exists. I reword it to say the bean offers a typed reading of the status while still validating nothing on set. The field comment keeps its statement that no values are enforced and gains a pointer to the resolver, plus the note that unknown values are kept as given. The list and date fields and their accessors are not touched. The new `Locale` import is the only other supporting change.

One edge I considered is whether the lifecycle checks should also look at `shippingDateTime`, treating a set shipping date as proof of shipment. I leave them driven by status alone. The dates are nullable and unvalidated, and mixing two loosely coupled sources would make the answers harder to predict. Callers that care about the dates can still read them directly.

A test should pin down several things. `fromValue` should map each constant's name in mixed case and with surrounding spaces, and return null for null, empty, blank and unknown input. Setting a raw string and then calling the resolver should leave the getter's output unchanged. `assignFulfillmentShipmentStatus` should round-trip through the resolver and store null for null. Each lifecycle method should be true only for its own constants and false for unknown and null statuses. A last check should confirm that both cancellation constants count as cancelled while `PENDING` and `SHIPPED` do not.

@@ -1,8 +1,9 @@
 /*
  * Models one shipment of a fulfillment order as a serializable bean on CloudShopsObject. It holds
  * ids, a status string, shipping and estimated arrival dates, and two nested lists: one of
- * FulfillmentShipmentItem and one of FulfillmentShipmentPackage. The class has only getters and
- * setters, with no validation or derived state.
+ * FulfillmentShipmentItem and one of FulfillmentShipmentPackage. Besides getters and setters it
+ * offers a typed, case-tolerant reading of the status string through the nested Status enum;
+ * nothing is validated on set.
  */
 package com.ec.api.trade.domain;
 
@@ -10,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FulfillmentShipment extends CloudShopsObject {
 	private static final long serialVersionUID = -328461002808001562L;
@@ -19,7 +21,8 @@
     private String fulfillmentCenterId;
     
     /**
-     * Status is a plain String; no allowed values are enforced here.
+     * Status is kept as the raw String; no allowed values are enforced here. Known values can be
+     * read through resolveFulfillmentShipmentStatus(), and unknown ones are preserved as given.
      */
     private String fulfillmentShipmentStatus;
     
@@ -62,6 +65,34 @@
         this.fulfillmentShipmentStatus = fulfillmentShipmentStatus;
     }
 
+    /**
+     * Resolves the raw status to a known constant, or null when the status is unset or not one
+     * of the known values. The raw string itself is left untouched.
+     */
+    public Status resolveFulfillmentShipmentStatus() {
+        return Status.fromValue(this.fulfillmentShipmentStatus);
+    }
+
+    /**
+     * Stores the constant's name as the raw status, or null when given null.
+     */
+    public void assignFulfillmentShipmentStatus(Status status) {
+        this.fulfillmentShipmentStatus = status == null ? null : status.name();
+    }
+
+    public boolean awaitingShipment() {
+        return resolveFulfillmentShipmentStatus() == Status.PENDING;
+    }
+
+    public boolean hasShipped() {
+        return resolveFulfillmentShipmentStatus() == Status.SHIPPED;
+    }
+
+    public boolean wasCancelled() {
+        Status status = resolveFulfillmentShipmentStatus();
+        return status == Status.CANCELLED_BY_FULFILLER || status == Status.CANCELLED_BY_SELLER;
+    }
+
     public Date getShippingDateTime() {
         return this.shippingDateTime;
     }
@@ -96,4 +127,32 @@
 		this.fulfillmentShipmentPackage = fulfillmentShipmentPackage;
 	}
 
+	/**
+	 * Shipment statuses the fulfillment service is known to report. Values outside this set are
+	 * still accepted by the setter and simply resolve to no constant.
+	 */
+	public enum Status {
+		PENDING,
+		SHIPPED,
+		CANCELLED_BY_FULFILLER,
+		CANCELLED_BY_SELLER;
+
+		/**
+		 * Matches a raw status ignoring case and surrounding whitespace; returns null for null,
+		 * blank or unknown values.
+		 */
+		public static Status fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String normalized = value.trim().toUpperCase(Locale.ROOT);
+			for (Status status : values()) {
+				if (status.name().equals(normalized)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 }
